The province/grade filter popup forgets what the user picked. Every time it is built, both lists start with no highlighted row. The tab labels keep their fixed texts, so they never show the province or grade currently chosen. After picking a province, the user must also find and tap the grade tab by hand. The caller needs a way, `setSelection(provinceCode, gradeCategory)`, to reopen the popup with the filter already applied. Each tab should show the name chosen on it, and picking a province should move on to the grade list while no grade is chosen yet.

Right now the popup keeps two positions, selectedProvincePos and selectedGradePos, both starting at -1. It also keeps two strings, province and grade, which stay null until a row is tapped. The adapters' convert methods highlight a row only when its position equals the stored one. A freshly built popup therefore shows nothing as chosen, and a confirm tap straight away sends two nulls. The only way to set any of these four fields is the two onItemClick listeners. Nothing a caller can reach sets them.

The calling activity keeps a field of this type and assigns it a new instance. It probably does that each time the filter is opened, and if so every opening starts from scratch. Even if it reuses one instance, it has no way to tell the popup which province code and grade category are already in force, for example after the screen has been restored. That gap is in this class: the state is private and only tapping can fill it.

The second weakness is the tab labels. province_tv and grade_tv are only ever toggled with setSelected. Their text comes from the layout and never changes, so once the user has chosen on one tab and moved to the other, nothing shows what was picked. The third is that after a province tap the listener only rebinds the province adapter. The user stays on the province list and has to find the grade tab.

I add a public setSelection(String provinceCode, String gradeCategory). It takes the same kind of values that onDataPass hands out: the province code and the category key, not the shown names. The caller can then store what it got from onDataPass and give it back unchanged. A small linear search finds each position, comparing code.equals(bean.getCode()) for provinces and gradeCategory.equals(bean.getCategory()) for grades.

The string fields are filled from the matched bean, not copied from the argument. So an unknown or null value leaves that list at -1 with a null string, and the confirm label can never send a code that is not in the list. Both adapters are then rebound so the highlight appears. When a row is found, ListView.setSelection scrolls to it, so a choice far down the province list is not off screen.

I considered taking the positions directly instead of codes. But the caller only ever receives codes from onDataPass, and positions break as soon as the lists are rebuilt in another order. I also considered a second constructor with two extra arguments. That would leave the instance the activity already holds with no way to update itself, and the activity's current constructor call has to keep compiling anyway. A setter covers both cases and leaves that call as it is.

For the labels, I read the layout texts of both tabs right after findViewById into provinceLabel and gradeLabel. A helper, updateTabLabels, shows the chosen province's getName() or the chosen grade's getCategoryName() on the tab. It falls back to the stored layout text while the position is -1. I call it from both item listeners and from setSelection. Reading the texts from the views rather than writing new literals keeps whatever wording and translations the layout already uses. The grade label uses only getCategoryName and not the money suffix that convert appends, because a tab has no room for it. That also means an "all" row and a normal row are labelled the same way.

The two tab click listeners hold the same six lines each: toggle the selected state, swap visibilities, resetData with the list already held, notify. The province listener now needs the grade tab's behaviour too, so I move each body into showProvinceTab and showGradeTab and let the listeners call them. This keeps the existing behaviour, including the resetData-and-rebind that restores the highlight when a tab is reopened. It just makes it reusable. The initial province_tv.setSelected(true) and grade_tv.setSelected(false) stay as they are, so construction does exactly what it does today.

The auto-advance only happens when selectedGradePos is -1. Someone who already chose a grade and comes back to change the province stays on the province list and can confirm at once. Otherwise they would be pushed to a tab they have no reason to revisit.

Example under the present lines: provinces with codes "11" and "33", grades with categories "all" and "primary". The user taps the second province. selectedProvincePos becomes 1 and province becomes "33". The view stays on the province list and the tabs keep their layout texts. When the popup is built again, confirm without taps sends (null, null).

Under the new lines, the same tap also sets the province tab text to that province's name and switches to the grade list. If the caller later calls setSelection("33", "primary"), the positions become 1 and 1. province and grade become "33" and "primary", both rows are highlighted and both tabs show the chosen names. An immediate confirm sends ("33", "primary"). setSelection("99", null) leaves both positions at -1, both strings null and both tabs on their layout texts.

Edge cases: the lists are the same objects the constructor got, so the field mProvinceList and the parameter captured by the listeners refer to one list. The new methods use the fields and see the same data. Several comments become false and need rewording. The class header says each value is null until its list has been tapped. The field comment says no row starts selected. The confirm comment says both arguments are null if no rows were tapped. Each now has to mention a selection set from outside.

A test should pin down a few things. setSelection with known values highlights the matching rows and makes confirm pass exactly those values. Unknown values give nulls and keep the layout labels. After a province tap with no grade chosen, the grade list is visible and the province tab shows the name. With a grade already chosen, a province tap leaves the province list visible.

@@ -2,8 +2,11 @@
  * Shows a full-height popup over the activity in which the user picks a province and a grade
  * category from two lists, switched by two tab labels. Tapping a row stores its position, used for
  * highlighting, and its code or category in fields. The confirm label then hands the current pair
- * to the caller's PopListener. Each value is null until its list has been tapped, and nothing in
- * this class calls dismiss, so closing is left to the listeners and the PopupWindow itself.
+ * to the caller's PopListener. The caller may preselect both values with setSelection, for example
+ * to show the filter already applied; otherwise each value is null until its list has been tapped.
+ * Each tab label shows the name chosen on it, and picking a province moves on to the grade list
+ * while no grade is chosen. Nothing in this class calls dismiss, so closing is left to the
+ * listeners and the PopupWindow itself.
  */
 package com.selvavio.andr.views;
 
@@ -49,15 +52,21 @@
     ListView mListview1;
     /**
      * Position of the highlighted row in each list; -1 means nothing is chosen yet, so no row
-     * starts selected.
+     * starts selected unless setSelection marks one.
      */
     private int selectedProvincePos = -1;
     private int selectedGradePos = -1;
     /**
-     * Province code and grade category of the last tapped rows, passed on by the confirm label.
+     * Province code and grade category of the last tapped or preselected rows, passed on by the
+     * confirm label.
      */
     private String province;
     private String grade;
+    /**
+     * Tab texts from the layout, shown again while the matching list has no chosen row.
+     */
+    private CharSequence provinceLabel;
+    private CharSequence gradeLabel;
     private Context context;
 
     @SuppressLint("InflateParams")
@@ -79,6 +88,8 @@
         grade_tv = (TextView) mMenuView.findViewById(R.id.grade_tv);
         mListview = (ListView) mMenuView.findViewById(R.id.plistview);
         mListview1 = (ListView) mMenuView.findViewById(R.id.glistview);
+        provinceLabel = province_tv.getText();
+        gradeLabel = grade_tv.getText();
         WindowManager manager = context.getWindowManager();
         //Gets the device screen width and length
         int width = manager.getDefaultDisplay().getWidth();
@@ -98,8 +109,8 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is stored at this moment; if no rows were tapped, both arguments
-                // are null.
+                // Sends whatever is stored at this moment; if no rows were tapped or preselected,
+                // both arguments are null.
                 popListener.onDataPass(province, grade);
             }
         });
@@ -151,6 +162,11 @@
                 province = mProvinceList.get(position).getCode();
                 // Rebinding every row moves the highlight from the old position to the new one.
                 mGoodAdapter.notifyDataSetChanged();
+                updateTabLabels();
+                // With no grade chosen yet, go straight on to the grade list.
+                if (selectedGradePos == -1) {
+                    showGradeTab();
+                }
             }
 
         });
@@ -165,6 +181,7 @@
                 // Stores the category key rather than the displayed name.
                 grade = mGradeList.get(position).getCategory();
                 mGoodAdapter1.notifyDataSetChanged();
+                updateTabLabels();
             }
 
         });
@@ -174,30 +191,102 @@
         province_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                province_tv.setSelected(true);
-                grade_tv.setSelected(false);
-                mListview.setVisibility(View.VISIBLE);
-                mListview1.setVisibility(View.GONE);
-
-                // Resets the adapter with the same list it already holds and rebinds it, so the
-                // stored highlight shows again when the tab is reopened.
-                mGoodAdapter.resetData(mProvinceList);
-                mGoodAdapter.notifyDataSetChanged();
+                showProvinceTab();
             }
         });
         //pop select current grade info
         grade_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                province_tv.setSelected(false);
-                grade_tv.setSelected(true);
-                mListview.setVisibility(View.GONE);
-                mListview1.setVisibility(View.VISIBLE);
-
-                mGoodAdapter1.resetData(mGradeList);
-                mGoodAdapter1.notifyDataSetChanged();
-            }
-        });
+                showGradeTab();
+            }
+        });
+    }
+
+    /**
+     * Marks the rows matching the given province code and grade category as chosen, for example to
+     * show the filter that is already applied when the popup is opened again. A null or unknown
+     * value leaves that list without a chosen row, and the confirm label then passes null for it.
+     */
+    public void setSelection(String provinceCode, String gradeCategory) {
+        selectedProvincePos = indexOfProvince(provinceCode);
+        province = selectedProvincePos == -1 ? null : mProvinceList.get(selectedProvincePos).getCode();
+        selectedGradePos = indexOfGrade(gradeCategory);
+        grade = selectedGradePos == -1 ? null : mGradeList.get(selectedGradePos).getCategory();
+        mGoodAdapter.notifyDataSetChanged();
+        mGoodAdapter1.notifyDataSetChanged();
+        if (selectedProvincePos != -1) {
+            mListview.setSelection(selectedProvincePos);
+        }
+        if (selectedGradePos != -1) {
+            mListview1.setSelection(selectedGradePos);
+        }
+        updateTabLabels();
+    }
+
+    /**
+     * Shows the province list. Resets the adapter with the same list it already holds and rebinds
+     * it, so the stored highlight shows again when the tab is reopened.
+     */
+    private void showProvinceTab() {
+        province_tv.setSelected(true);
+        grade_tv.setSelected(false);
+        mListview.setVisibility(View.VISIBLE);
+        mListview1.setVisibility(View.GONE);
+
+        mGoodAdapter.resetData(mProvinceList);
+        mGoodAdapter.notifyDataSetChanged();
+    }
+
+    private void showGradeTab() {
+        province_tv.setSelected(false);
+        grade_tv.setSelected(true);
+        mListview.setVisibility(View.GONE);
+        mListview1.setVisibility(View.VISIBLE);
+
+        mGoodAdapter1.resetData(mGradeList);
+        mGoodAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen province name and grade category name on the tabs, or the layout texts
+     * while nothing is chosen on them.
+     */
+    private void updateTabLabels() {
+        if (selectedProvincePos == -1) {
+            province_tv.setText(provinceLabel);
+        } else {
+            province_tv.setText(mProvinceList.get(selectedProvincePos).getName());
+        }
+        if (selectedGradePos == -1) {
+            grade_tv.setText(gradeLabel);
+        } else {
+            grade_tv.setText(mGradeList.get(selectedGradePos).getCategoryName());
+        }
+    }
+
+    private int indexOfProvince(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (code.equals(mProvinceList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGrade(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (category.equals(mGradeList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
